Importing an edited spreadsheet breaks as soon as a sheet's first row is not plain text. If a column title is a number or a computed value, or a sheet has no first row at all, reading a known student's row throws an error that the import does not catch. The import then stops without saving anything, including changes already applied from earlier rows. Such columns and sheets should simply be ignored while the rest of the workbook is imported and saved. The header row itself should never be read as a student row.

Today `lecture` walks every sheet and every row of the workbook. Column 0 is used to find the formation and column 1 to find the student. Each later cell of a matched student is then compared with the attribute named by the cell directly above it in row 0. That name is looked up again for every cell, and sometimes more than once, through `sheet.getRow(0).getCell(indexCol).getStringCellValue()`. It happens once to read the stored value and once more to write the new one. The only guard is a null check on the header cell.

That lookup is the weak point. `getStringCellValue` on a numeric header cell, or on a formula whose cached result is a number, throws an `IllegalStateException`. If a sheet has no row 0 at all, `sheet.getRow(0)` is null and the first matched student triggers a `NullPointerException`. The try block only catches `IOException | IllegalArgumentException`, so either exception leaves `lecture` entirely. `sauvegardeXMLBase.saveModif` is then never reached. The comment before that call promises a save even after a read error, but it only holds for the two caught types. The attributes already changed on earlier rows stay modified in memory, but they are not saved and not counted. The caller in `demarre` and the tests run `lecture` on the event thread, so the exception would surface there.

Take a header row of "Formation", "Numéro", "Nom" and a numeric 2024, and a data row with a valid formation, 12345678, "Durand" and 15. Column 2 is compared and may be updated. When column 3 is reached, the header cell is non-null and the data cell is NUMERIC, so reading the attribute name throws. Nothing is saved. With the new code, column 3 has no text title, so it names no attribute and is skipped. "Nom" is compared as before, and `saveModif` runs with the count of real changes.

I read the header once per sheet into a map from column index to attribute name. Only cells whose type is STRING, or whose cached formula result is STRING, contribute. That is the same rule the data cells already follow for formulas. A missing row 0 gives an empty map. A sheet with an empty map has no column that could name an attribute, so it is passed over. Its rows could not update anything anyway, and today they only crash or do nothing.

Inside the row loop, the old null check on `sheet.getRow(0).getCell(indexCol)` becomes a lookup of `attribut` in that map. A null result means the column has no usable title. This covers both the old case of a missing header cell and the new case of a non-text one. Blank header cells used to produce the attribute name "", which most likely never exists on a student node, so skipping them changes nothing in practice.

I also considered catching `IllegalStateException` and `NullPointerException` in the existing catch. That would stop the crash, but one odd column would still abort the whole workbook after the first failing cell, and a dialog would appear for something that is not really an error. Resolving the titles up front lets every other column and sheet import normally, without widening the catch.

Row 0 itself is now skipped explicitly through `row.getRowNum() == 0`. Today the header row is left alone only because its column 0 label is unlikely to match a formation and its column 1 label, prefixed with "n", is unlikely to match a student node. If it ever did, titles would be written into that student's attributes. The comment above the `nStudent == null` check already claims the header row is skipped. With the explicit check, that claim no longer depends on luck, and I reword the comment so it only names what that check still covers. One small side effect is that row 0 no longer prints its trailing newline on the console. That output is diagnostic only.

The four switch cases repeat the same rule with numbered variable names. The rule is: read the stored attribute; leave it alone if it is null or only whitespace; otherwise replace it when the text differs, and count the change. Since the attribute name is now a plain local, I move that rule into one private helper, `metAJour`. It takes the student, the attribute name and the new text, and returns whether it changed something. Each case keeps its own conversion. STRING uses the raw text, NUMERIC is truncated to int as the comment above it documents, BOOLEAN uses `String.valueOf`, and default reads blank cells as "". ERROR still breaks out without touching anything. The console prints stay in the STRING, NUMERIC and BOOLEAN cases, and the default case still prints nothing.

The helper must keep the exact semantics. `value.matches("\\s+")` is false for an empty stored value, so "" can still be replaced, while a stored "   " is never overwritten. `cellValue.equals(value)` prevents counting unchanged cells, so `compteur` rises by exactly one per actual `setAttribut`. The BOOLEAN case guarded null slightly differently, folding the null test into `isOnlySpaces2` and the if. That amounts to the same logic and collapses cleanly into the helper.

The default case ends in a closing brace that carries trailing whitespace. I keep that brace and let it close the new `if` around `compteur ++`. The switch therefore keeps its shape and its closing lines stay untouched.

The comments about which attributes get updated, and about whitespace-only values, move with the logic into the helper so they stay true. The outer comment that row 0 gives the attribute name for each column remains accurate. The comment that the save runs after a read error also still holds, and now more often.

`HashMap` and `Map` from `java.util` are the only new imports. Everything else the new code calls is already used in the file: `Row`, `Cell`, `CellType`, `getCachedFormulaResultType`, `noeud.getAttributes` and `noeud.setAttribut`. The signature of `lecture` does not change, so `importAllBaseToExcel.lecture(f)` and the test calls behave the same for well-formed workbooks.

A test should pin down several cases. A workbook with a numeric title over one column must still update the text columns of a matched student, and the change must reach the save. A formula title with a string result must still work as a normal attribute name. A sheet with no first row must not prevent later sheets from being imported. A data row placed at row 0 that happens to carry a real student ID must leave that student untouched. The existing cases should keep their counts: a whitespace-only stored value stays, an empty stored value is replaced, and numeric cells are truncated.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -51,7 +53,17 @@
     	        // name for each column.
     	        for (int sheetIndex = 0, numSheets = workbook.getNumberOfSheets(); sheetIndex < numSheets; sheetIndex++) {
                     Sheet sheet = workbook.getSheetAt(sheetIndex);
+                    // The column titles are read once; a sheet without any text title names no
+                    // attribute and is passed over.
+                    Map<Integer, String> intitules = lireIntitules(sheet.getRow(0));
+                    if (intitules.isEmpty()) {
+                    	continue;
+                    }
                     for (Row row : sheet) {                	
+                    	// la ligne des intitulés ne désigne jamais un étudiant
+                    	if (row.getRowNum() == 0) {
+                    		continue;
+                    	}
                     	// Formation and student are reset per row so a value never lands on the
                     	// student of a previous row.
                     	nBF = null;
@@ -83,14 +95,14 @@
                         		}                            	
                         	}
                         	
-                        	// Cells before the ID column, the header row and unknown students are
-                        	// skipped; column 0 and 1 are thus also compared once the student is
-                        	// found.
+                        	// Cells before the ID column and unknown students are skipped; column 0
+                        	// and 1 are thus also compared once the student is found.
                         	if(nStudent == null) {
                         		continue; //si l'étudiant ne figure pas dans la base de données
                         	}
-                        	// une colonne sans intitulé ne désigne aucun attribut
-                        	if(sheet.getRow(0).getCell(indexCol) == null) {
+                        	// une colonne sans intitulé texte ne désigne aucun attribut
+                        	String attribut = intitules.get(indexCol);
+                        	if(attribut == null) {
                         		continue;
                         	}
                         	                        	                        	
@@ -99,20 +111,9 @@
                             switch (cellType) {
                                 case STRING:
                                 	String cellValue = cell.getStringCellValue();
-                                	// Only attributes the student already has are updated; a null
-                                	// value means the column is not a known attribute and is
-                                	// ignored.
-                                	String value = nStudent.getAttributes(sheet.getRow(0).getCell(indexCol).getStringCellValue());
-                                	if (value != null) {
-                                		// A stored value made only of whitespace is never
-                                		// overwritten; an empty string does not match \s+ and can
-                                		// be replaced.
-                                		boolean isOnlySpaces = value.matches("\\s+"); //vérifie que la chaine de caractère ne contient que des espaces
-                                		if( !isOnlySpaces && !(cellValue.equals(value)) ) { //Si la valeur a changé
-                            				nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), cellValue);
-                            				compteur ++;
-                            			}
-                            		}
+                                	if (metAJour(nStudent, attribut, cellValue)) { //Si la valeur a changé
+                                		compteur ++;
+                                	}
 
                             		System.out.print(cellValue + " ");
                                     break;
@@ -120,25 +121,17 @@
                                 	// Numeric cells are truncated to int, so 3.7 is compared and
                                 	// stored as "3".
                                 	String cellValue1 = String.valueOf((int) cell.getNumericCellValue());
-                                	String value1 = nStudent.getAttributes(sheet.getRow(0).getCell(indexCol).getStringCellValue());
-                                	if (value1 != null) {
-                                		boolean isOnlySpaces1 = value1.matches("\\s+"); //vérifie que la chaine de caractère ne contient que des espaces
-                                		if( !isOnlySpaces1 && !(cellValue1.equals(value1)) ) { //Si la valeur a changé
-                            				nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), cellValue1);
-                            				compteur ++;
-                            			}
-                            		}
+                                	if (metAJour(nStudent, attribut, cellValue1)) { //Si la valeur a changé
+                                		compteur ++;
+                                	}
                                 	
                                 	System.out.print(cellValue1 + " ");
                                     break;
                                 case BOOLEAN:
                                 	String cellValue2 = String.valueOf(cell.getBooleanCellValue());
-                                	String value2 = nStudent.getAttributes(sheet.getRow(0).getCell(indexCol).getStringCellValue());
-                                	boolean isOnlySpaces2 = value2 != null && value2.matches("\\s+"); //vérifie que la chaine de caractère ne contient que des espaces
-                            		if( value2 != null && !isOnlySpaces2 && !(cellValue2.equals(value2)) ) { //Si la valeur a changé
-                        				nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), cellValue2);
-                        				compteur ++;
-                        			}
+                                	if (metAJour(nStudent, attribut, cellValue2)) { //Si la valeur a changé
+                                		compteur ++;
+                                	}
                                 	
                                 	System.out.print(cellValue2 + " ");
                                     break;
@@ -148,13 +141,8 @@
                                 default:
                                 	// Blank cells are read as an empty string.
                                 	String cellValue3 = cell.getStringCellValue();
-                                	String value3 = nStudent.getAttributes(sheet.getRow(0).getCell(indexCol).getStringCellValue());
-                                	if (value3 != null) {
-                                		boolean isOnlySpaces3 = value3.matches("\\s+"); //vérifie que la chaine de caractère ne contient que des espaces
-                                		if( !isOnlySpaces3 && !(cellValue3.equals(value3)) ) { //Si la valeur a changé
-                            				nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), cellValue3);
-                            				compteur ++;
-                            			}
+                                	if (metAJour(nStudent, attribut, cellValue3)) { //Si la valeur a changé
+                                		compteur ++;
                             		}   	                                	
                             }
                         	
@@ -175,4 +163,44 @@
 			JOptionPane.showMessageDialog(null, "Il n'y a pas d'année universitaire par défaut.", "Erreur", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Reads the header row of a sheet: each cell holding text gives the attribute name of its
+	 * column. A missing row gives an empty map.
+	 */
+	private static Map<Integer, String> lireIntitules(Row entete) {
+		Map<Integer, String> intitules = new HashMap<>();
+		if (entete == null) {
+			return intitules;
+		}
+		for (Cell cell : entete) {
+			// A formula title is read through the type of its cached result.
+			CellType cellType = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+			if (cellType == CellType.STRING) {
+				intitules.put(cell.getColumnIndex(), cell.getStringCellValue());
+			}
+		}
+		return intitules;
+	}
+
+	/**
+	 * Copies a cell value into an attribute the student already has and tells whether the stored
+	 * value changed.
+	 */
+	private static boolean metAJour(noeud nStudent, String attribut, String cellValue) {
+		// Only attributes the student already has are updated; a null value means the column is
+		// not a known attribute and is ignored.
+		String value = nStudent.getAttributes(attribut);
+		if (value == null) {
+			return false;
+		}
+		// A stored value made only of whitespace is never overwritten; an empty string does not
+		// match \s+ and can be replaced.
+		boolean isOnlySpaces = value.matches("\\s+"); //vérifie que la chaine de caractère ne contient que des espaces
+		if (isOnlySpaces || cellValue.equals(value)) {
+			return false;
+		}
+		nStudent.setAttribut(attribut, cellValue);
+		return true;
+	}
 }
